printDataResolvingSaved reports how many data resolutions happen without and with the simple cache, but never the saving its name promises, so readers must subtract and judge the proportion themselves. The report should also state how many resolutions are saved, in absolute terms and as a share.

The method prints a heading, then totalDataResolvingTimes as the figure without the simple cache and actualDataResolvingTimes as the figure with it, and stops there. Its Javadoc describes a comparison between the total number of resolutions and one per distinct source/target pair, yet the difference between the two is left to the reader. That difference is the number someone opens this report for, and a raw difference alone says little unless it is set against the total.

Both figures are already at hand when the last lines are printed, so I derive the saving there as a subtraction, instead of keeping a third running counter that could drift from the other two. The existing two lines keep their text and position, and the new line follows them inside the same block, before the closing blank line. Anything that reads this console output line by line sees one more line, which is the only difference a caller notices. I also extend the Javadoc example so it covers the new figure.

With the documented example, pair A counted 3 and pair B counted 1, the present code prints 4 and 2 and nothing else. The new code prints the same two values and then 2 (50%). With counts 2 and 1 the totals are 3 and 2, and the extra line reads 1 (33%), because long division drops the fraction. Whole percents are enough for a diagnostic printout, and rounding down never overstates the benefit.

The case that needs care is a report requested before anything is counted. The total is then 0 and a plain division throws ArithmeticException, where today the method simply prints two zeros. I therefore start the percentage at 0 and divide only when the total is above 0, which gives 0 (0%). A test should capture standard output and pin down the 50% example, the rounding in the 33% example, and the empty report.

@@ -450,7 +450,9 @@
 	/**
 	 * Compares the total number of resolutions with one per distinct source/target pair, the count
 	 * if each pair were resolved once and then served from cache. For example, pair A counted 3
-	 * and pair B counted 1 give 4 without cache and 2 with.
+	 * and pair B counted 1 give 4 without cache and 2 with, so 2 resolutions (50%) are saved. The
+	 * percentage is relative to the count without cache and is rounded down; it is 0 when nothing
+	 * has been counted.
 	 */
 	public void printDataResolvingSaved() {
         System.out.println("printDataResolvingSaved()");
@@ -477,6 +479,14 @@
 		System.out.println("Total Data Resolving Counts");
 		System.out.println("    Without simple cache: " + totalDataResolvingTimes);
 		System.out.println("    With    simple cache: " + actualDataResolvingTimes);
+		
+		long savedDataResolvingTimes = totalDataResolvingTimes - actualDataResolvingTimes;
+		// Before anything has been counted the total is 0, which must not be used as a divisor.
+		long savedPercentage = 0;
+		if (totalDataResolvingTimes > 0) {
+			savedPercentage = savedDataResolvingTimes * 100 / totalDataResolvingTimes;
+		}
+		System.out.println("    Resolutions saved:    " + savedDataResolvingTimes + " (" + savedPercentage + "%)");
 		System.out.println("");
 	}
 }
